The home card's show/hide lambda is hard to read and risky to change. Its two unrelated jobs are told apart only by the bare numbers 0 and 1, and the three-argument constructor accepts a variant that it silently ignores. The choice between the "show" and "hide" looks is made twice inside one very long icon call, so the picture and its spoken description could drift apart. Please restructure it so each job is named and separate, the ignored argument is explained, and icon and description are chosen together. What users see, and what existing callers get, must stay the same.

This class does two jobs behind one `invoke`. With `variant` equal to 0 it composes the content that ends in the visibility icon, and with anything else it calls `HomeCards.visibilityToggleButton` again with the stored label and hidden flag. Apart from the header comment, nothing in the code says which number means which job. Without that comment, a reader has to match `this.variant = 1` and `this.variant = 0` in the constructors against `case 0` and `default` in the switch to learn that much.

The three-argument constructor makes this worse. It has a parameter called `variant` but assigns the literal 1 to the field, so the argument has no effect. For example, `new VisibilityToggleLambda(0, "Dose", true)` looks as if it asks for the icon content, yet it yields an object whose `variant` is 1 and which replays the button. I keep that result. Callers probably pass some integer there without expecting it to select anything, and honouring it now could turn a replay into an icon. A short comment in the constructor is the right remedy, because the trap is in the reading and not in the outcome.

The icon call is the other weak spot. One line holds two ternaries on `this.hidden`, one picking the drawable and one picking the string, nested inside `painterResource` and `stringResource`, with a modifier and the raw arguments after them. The pairing matters: when the card is hidden, the icon is `ic_visibility_off` and the description is `home_card_show`, since the description names the action and not the state. That looks inverted at first glance, so somebody could easily flip one ternary and leave the other, and a screen reader would then announce the wrong action.

I therefore give the two variants private names, `VARIANT_ICON_BOX` and `VARIANT_REPLAY`, and use them in the constructors and the switch. They are compile-time constants, so they are legal as a case label. I considered an enum, but `variant` is a public int field and other code may read it, so its type and its values 0 and 1 have to stay. Splitting the class in two would read even better, but it would touch whoever constructs it, which is more than this clean-up should ask for.

The icon moves to a private `emitIcon`, where a single `if` on `this.hidden` sets both resource ids. The replay moves to `replayButton`, which leaves the default branch with one call and its return. I leave the node handling around the icon in `invoke`, because opening and closing the node belong together: `endNode(true)` still directly follows the icon, and keeping the pair in one method makes it easy to check that they balance.

Order of evaluation deserves care, since `painterResource` and `stringResource` both receive the composer and probably record work in it. I keep them nested in the icon call in the same order, painter first, then string, then the size modifier. Only the plain integer ids are computed beforehand, and choosing those does not touch the composer. The trailing arguments `0L`, `composer`, `392` and `8` stay as they are, and so does the icon size of 22.

Two concrete inputs show the equivalence. With label "Dose" and `hidden` true, the present line loads `ic_visibility_off` and formats `home_card_show` with "Dose"; in the new method the first branch sets exactly those two ids and passes the same label. With `hidden` false, the present line picks `ic_visibility` and `home_card_hide`, and the else branch does the same. The difference is only that both choices now sit side by side under one condition.

For the switch I keep `default` and do not label it `VARIANT_REPLAY`. The constructors only ever store 0 or 1, so a stricter switch would gain nothing and would need some invented answer for other values. The comment beside the constants states that every value except the icon one is treated as the replay, which matches what the switch does. `replayButton` still passes `IntegerKt.updateChangedFlags(1)`, and `invoke` still returns `Unit.INSTANCE` on both paths, so the contract with the composer does not move.

A test should pin the parts that a careless later change could break. It should check that the two-argument constructor stores 0, and that the three-argument one stores 1 even when it is given 0. If the project has a way to compose this in a test, it should also assert the icon and description pair for both values of `hidden`, with the label present in the description. That pairing is the behaviour that the user actually notices.

@@ -8,18 +8,26 @@
 import com.calnovio.hrttracker.R;
 
 public final class VisibilityToggleLambda implements ComposableFunction {
+    // Content of the button: the box with the visibility icon.
+    private static final int VARIANT_ICON_BOX = 0;
+    // Repeat of the whole button call. invoke treats every value other than VARIANT_ICON_BOX
+    // this way.
+    private static final int VARIANT_REPLAY = 1;
+
     public final int variant;
     public final String label;
     public final boolean hidden;
 
     public VisibilityToggleLambda(int variant, String label, boolean hidden) {
-        this.variant = 1;
+        // The variant argument is not read: this constructor always builds the replay, whatever
+        // number the caller passes.
+        this.variant = VARIANT_REPLAY;
         this.label = label;
         this.hidden = hidden;
     }
 
     public VisibilityToggleLambda(String label, boolean hidden) {
-        this.variant = 0;
+        this.variant = VARIANT_ICON_BOX;
         this.hidden = hidden;
         this.label = label;
     }
@@ -27,7 +35,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ICON_BOX: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 // When shouldExecute returns false, the whole box is skipped to its group end.
@@ -55,11 +63,7 @@
                     ComposeNodeSetter.set(NodeComposeSlots.SET_KEY_HASH, composer, Integer.valueOf(hashCode));
                     ComposeNodeSetter.apply(composer, NodeComposeSlots.INIT_NODE);
                     ComposeNodeSetter.set(NodeComposeSlots.SET_MODIFIER, composer, materialized);
-                    // When hidden, the icon uses the visibility-off drawable with the show
-                    // description; otherwise it uses the visibility drawable with the hide
-                    // description. Both descriptions are formatted with the card label, and the
-                    // icon is sized 22 inside the box of 24.
-                    TextComponents.icon(PainterResourceLoader.painterResource(this.hidden ? R.drawable.ic_visibility_off : R.drawable.ic_visibility, 0, composer), StringResources.stringResource(this.hidden ? R.string.home_card_show : R.string.home_card_hide, new Object[]{this.label}, composer), Dispatchers.size(baseModifier, 22.0f), 0L, composer, 392, 8);
+                    emitIcon(composer);
                     // endNode closes the node that startNode opened, after the child icon has been
                     // emitted.
                     composer.endNode(true);
@@ -69,11 +73,31 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                // Replays the button call with only the force bit set in its changed flags.
-                HomeCards.visibilityToggleButton(this.label, this.hidden, composer, IntegerKt.updateChangedFlags(1));
+                replayButton((Composer) obj);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Emits the icon, sized 22 inside the box of 24. The description names the action that a tap
+    // performs, not the current state, so a hidden card pairs the visibility-off drawable with
+    // the show description. Both descriptions are formatted with the card label.
+    private void emitIcon(Composer composer) {
+        int iconId;
+        int descriptionId;
+        if (this.hidden) {
+            iconId = R.drawable.ic_visibility_off;
+            descriptionId = R.string.home_card_show;
+        } else {
+            iconId = R.drawable.ic_visibility;
+            descriptionId = R.string.home_card_hide;
+        }
+        Modifier baseModifier = Modifier.EMPTY;
+        TextComponents.icon(PainterResourceLoader.painterResource(iconId, 0, composer), StringResources.stringResource(descriptionId, new Object[]{this.label}, composer), Dispatchers.size(baseModifier, 22.0f), 0L, composer, 392, 8);
+    }
+
+    // Replays the button call with only the force bit set in its changed flags.
+    private void replayButton(Composer composer) {
+        HomeCards.visibilityToggleButton(this.label, this.hidden, composer, IntegerKt.updateChangedFlags(1));
+    }
 }
